Make money amounts in the order list read the same in every row type. Today the apply amount is formatted with a 元 unit only in the financing rows (type 3). Applicant rows print the raw digits with no unit, and adviser bonds print raw digits before 元, so large sums are hard to read and compare. Applicant amounts and bonds should use the number formatting and unit that financing rows already have. An apply amount that is missing or not a number should appear as it arrived, including in financing rows, where it currently throws while the row is bound.

The adapter shows two kinds of money besides the price: the apply amount and the adviser's bond. The apply amount appears in two row types and is treated differently in each. In type 3 it is parsed to a double, passed through StringUtils.setThousandBit and given the unit 元. In type 1, for menu ids 2 to 4, the same getter goes straight into tvMoneyContext under the heading 金额, with no grouping and no unit.

The bond sits somewhere between the two. All three adviser branches build it as 保证金, then the raw value, then 元. So it has a unit but no formatting, and a type 3 row can show a formatted financing amount beside an unformatted bond. The cause is simply that the formatting was written inline at the one place that needed it and nothing else can reach it.

An example makes the gap plain. With an apply amount of "1200000", a type 1 row currently shows 1200000, while a type 3 row shows the output of setThousandBit for 1200000.0 followed by 元, which judging by the name is probably 1,200,000元. With the new lines both rows show the second text. A bond of 50000 goes from 保证金50000元 to the same prefix with the formatted number, probably 保证金50,000元.

I want one private method, formatAmount, that owns the parse, the setThousandBit call and the unit. I could bring in a DecimalFormat of my own, but then type 3 would either change its look or remain the odd one out. Reusing the call that type 3 already makes means numeric financing amounts come out exactly as they do now, and the other amounts move towards them.

Moving that parse into more rows raises the question of values that are not numbers. Double.valueOf throws NumberFormatException for text such as "面议", and in type 3 that exception escapes from convert today. Type 1 prints the same text without trouble. If I copied the inline expression into type 1, I would turn a row that works into one that fails, so the shared method has to catch that exception and fall back to something displayable.

The fallback differs by place, which is why formatAmount takes it as a second argument. For an apply amount it is the string itself: type 1 keeps showing 面议 as it does now, and type 3 shows 面议 instead of throwing. Appending 元 to it would read badly. For a bond the fallback is the raw value plus 元, which is the text these rows build today, so an odd bond value keeps its present wording and only numeric bonds change.

A null amount needs its own check, because Double.valueOf on a null string throws NullPointerException, not NumberFormatException. With the check, type 1 still hands null to setText as it does at present, and type 3 does the same instead of failing. An empty string goes through the catch and stays empty. I convert the bond with String.valueOf before formatting, so the code works whether the getter returns a string or a number, and a null bond still yields the same characters as the present concatenation.

The bond line exists three times, inside adviser blocks for types 2, 3 and 4 that are identical statement for statement: rank icon, name, job title, score, real-name status, bond. I could change the bond expression in each copy, but that would keep alive the arrangement that let the amounts drift apart. I would rather bind the block once, in bindAdviser, and have each branch call it first. The branches then hold only what sets them apart: the heading and demand text for types 2 and 4, and the financing type and amount for type 3.

While moving the block I leave its logic alone. The grade check still picks entry 0 for grade 0 and indexes sUserRankIcon by grade otherwise, and the note about the array needing an entry for every grade travels with it. The comment about parsing in the type 3 branch would become false there, since a non-numeric string no longer throws, so its content belongs on formatAmount in corrected form. The class comment also deserves a sentence on how amounts are displayed.

The price line stays out of this. Its unit is 聚财币, not 元, so it is a different kind of value and there is no formatted counterpart to match. The opening bank that menu id 5 puts into tvMoneyContext is not an amount either and must not go through the new method. The constructor keeps its three parameters, so OrderListFragment, which passes a list, a layout id and its tab type, needs no change and gets the new display in whichever tab it builds.

Two things still have to be checked in setThousandBit, because more values now pass through it. One is how it renders zero, since a bond of 0 is likely to be common and some number patterns print it oddly. The other is how many decimals it keeps, since a fractional amount in type 1 is printed in full today and could be rounded. Double itself is precise enough for any sum likely to appear here. It is also worth confirming that applicant amounts are stored in 元 as financing amounts are; both come from the same getter on the same bean, so this is probably so.

Tests should pin the agreement, not a particular pattern. A type 1 row with menu id 2 and a type 3 row given "1200000" must show identical text in tvMoneyContext. The text "面议" must appear unchanged in both, with no exception, and a null amount must bind without failing. For adviser rows, the same entry bound as types 2, 3 and 4 should give the same bond text, and a non-numeric bond should keep its trailing 元. A type 1 row with menu id 5 should still show the bank name untouched.

@@ -4,7 +4,8 @@
  * applicant details that depend on the menu id. Types 2 to 4 show adviser details (rank icon,
  * score, real-name status, bond) plus either a demand text or a financing type and amount. A type
  * outside 1 to 4 binds only the shared fields, and the layout passed in has to contain the view
- * ids that the chosen type writes.
+ * ids that the chosen type writes. Apply amounts and bonds share one number format with the unit
+ * appended, whichever type shows them.
  */
 package com.zenreno.caixianghui.ui.citywide.adapter;
 
@@ -29,6 +30,42 @@
     public OrderListAdapter(List<OrderListBean.ContentBeanX.ContentBean> data, int layout, int type) {
         super(layout, data);
         mType = type;
+    }
+
+    /**
+     * Formats an amount that arrives as a string through StringUtils.setThousandBit and appends
+     * the unit. A missing or non-numeric amount gives the fallback text instead, without any
+     * further change to it.
+     */
+    private String formatAmount(String amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return StringUtils.setThousandBit(Double.valueOf(amount).doubleValue()) + "元";
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Binds the adviser details that types 2 to 4 have in common.
+     */
+    private void bindAdviser(BaseViewHolder helper, OrderListBean.ContentBeanX.ContentBean item) {
+        // Grade 0 and positive grades both index sUserRankIcon directly, so grade 2 loads
+        // sUserRankIcon[2]; the array has to hold an entry for every grade value that
+        // reaches this point.
+        if (item.getAdvisorGrade() == 0) {
+            GlideUtils.showImage(StaticParameter.sUserRankIcon[0], helper.getView(R.id.ivRank));
+        } else {
+            GlideUtils.showImage(StaticParameter.sUserRankIcon[item.getAdvisorGrade()], helper.getView(R.id.ivRank));
+        }
+        helper.setText(R.id.tvName, item.getRealityName());
+        helper.setText(R.id.tvJobTitle, item.getJobTitle());
+        helper.setText(R.id.tvPfText, "服务分" + item.getEvaluateScore());
+        helper.setText(R.id.tvSmrzText, item.getIsRealAuth());
+        String bond = String.valueOf(item.getBond());
+        helper.setText(R.id.tvBzjText, "保证金" + formatAmount(bond, bond + "元"));
     }
 
     @Override
@@ -57,7 +94,7 @@
                         helper.setVisible(R.id.tvTypeContext, true);
                         helper.setText(R.id.tvTypeContext, item.getMenuName());
                         helper.setText(R.id.tvMoneyTitle, "金额");
-                        helper.setText(R.id.tvMoneyContext, item.getApplyAmount());
+                        helper.setText(R.id.tvMoneyContext, formatAmount(item.getApplyAmount(), item.getApplyAmount()));
                         break;
                     case 5:
                         helper.setVisible(R.id.tvTypeTitle, true);
@@ -76,52 +113,19 @@
                 helper.setText(R.id.tvName, item.getApplyName());
                 break;
             case 2:
-                // Grade 0 and positive grades both index sUserRankIcon directly, so grade 2 loads
-                // sUserRankIcon[2]; the array has to hold an entry for every grade value that
-                // reaches this point.
-                if (item.getAdvisorGrade() == 0) {
-                    GlideUtils.showImage(StaticParameter.sUserRankIcon[0], helper.getView(R.id.ivRank));
-                } else {
-                    GlideUtils.showImage(StaticParameter.sUserRankIcon[item.getAdvisorGrade()], helper.getView(R.id.ivRank));
-                }
-                helper.setText(R.id.tvName, item.getRealityName());
-                helper.setText(R.id.tvJobTitle, item.getJobTitle());
-                helper.setText(R.id.tvPfText, "服务分" + item.getEvaluateScore());
-                helper.setText(R.id.tvSmrzText, item.getIsRealAuth());
-                helper.setText(R.id.tvBzjText, "保证金" + item.getBond() + "元");
+                bindAdviser(helper, item);
                 // Types 2 and 4 differ only in the heading placed above the demand text.
                 helper.setText(R.id.tvContextTitle, "换单说明");
                 helper.setText(R.id.tvContext, item.getDemand());
                 break;
             case 3:
-                if (item.getAdvisorGrade() == 0) {
-                    GlideUtils.showImage(StaticParameter.sUserRankIcon[0], helper.getView(R.id.ivRank));
-                } else {
-                    GlideUtils.showImage(StaticParameter.sUserRankIcon[item.getAdvisorGrade()], helper.getView(R.id.ivRank));
-                }
-                helper.setText(R.id.tvName, item.getRealityName());
-                helper.setText(R.id.tvJobTitle, item.getJobTitle());
-                helper.setText(R.id.tvPfText, "服务分" + item.getEvaluateScore());
-                helper.setText(R.id.tvSmrzText, item.getIsRealAuth());
-                helper.setText(R.id.tvBzjText, "保证金" + item.getBond() + "元");
+                bindAdviser(helper, item);
                 // Type 3 shows the financing type and amount instead of a demand text.
                 helper.setText(R.id.tvTypeContext, item.getFinancingType());
-                // The apply amount arrives as a string and is parsed to a double before
-                // StringUtils.setThousandBit formats it, with the unit appended to the result. A
-                // non-numeric string makes Double.valueOf throw NumberFormatException.
-                helper.setText(R.id.tvMoneyContext, StringUtils.setThousandBit(Double.valueOf(item.getApplyAmount()).doubleValue()) + "元");
+                helper.setText(R.id.tvMoneyContext, formatAmount(item.getApplyAmount(), item.getApplyAmount()));
                 break;
             case 4:
-                if (item.getAdvisorGrade() == 0) {
-                    GlideUtils.showImage(StaticParameter.sUserRankIcon[0], helper.getView(R.id.ivRank));
-                } else {
-                    GlideUtils.showImage(StaticParameter.sUserRankIcon[item.getAdvisorGrade()], helper.getView(R.id.ivRank));
-                }
-                helper.setText(R.id.tvName, item.getRealityName());
-                helper.setText(R.id.tvJobTitle, item.getJobTitle());
-                helper.setText(R.id.tvPfText, "服务分" + item.getEvaluateScore());
-                helper.setText(R.id.tvSmrzText, item.getIsRealAuth());
-                helper.setText(R.id.tvBzjText, "保证金" + item.getBond() + "元");
+                bindAdviser(helper, item);
                 helper.setText(R.id.tvContextTitle, "悬赏需求");
                 helper.setText(R.id.tvContext, item.getDemand());
                 break;
